The booking form can send a department or dispensary other than the one its spinners show. After picking one and going back to the prompt row, the earlier choice is still kept. If the same fragment builds its view a second time, the choices repeat, the prompts reappear mid-list, and a chosen row can stand for a different entry or crash. What is sent must always match what is shown: a prompt row means nothing chosen, and each new view starts with clean lists and no department or dispensary, so patients are not booked wrongly.

The selection fields have a simple contract: an empty string means nothing has been chosen, and the submit checks test for exactly that. The department listener breaks it. It writes departmentId only when i > 0, so returning to the prompt row leaves the previous id where it was. The spinner then reads "Select Department*" while the field still holds a real department, and an emptiness check lets it through. The dispensary listener has the same shape, and its own comment says dispensaryId is not checked on submit, so nothing there would catch a leftover value either.

The second cause is lifetime. The name and result lists are properties of the fragment, but onCreateView adds the prompt rows to them unconditionally. A fragment instance can have its view destroyed and built again, typically when it returns from the back stack. BookActivity constructs this fragment directly; whether it takes a route that rebuilds the view still has to be checked, but the lists should not depend on that.

Take a server that returns departments A and B. In the first view departmentNames is prompt, A, B and departmentList is A, B, so position i matches index i - 1. On a second view the prompt is added again, then the reply adds both names again. The names become prompt, A, B, prompt, A, B, while the results become A, B, A, B. Position 4 shows A but reads index 3, which is B. Position 5 shows B and reads index 4 of a four-element list, which throws. Position 3 is a prompt row that quietly picks A.

The gender list suffers in a smaller way. It grows from four rows to eight, and position 4 is a second "Select Gender". The listener stores data[i], and the submit check described beside it rejects only position 0, so the prompt text could be sent as a gender. Clearing data before the four rows go in is enough, because that list is fixed and has no parallel list to stay aligned with.

For departments and dispensaries I want a single place that establishes the alignment, instead of clears scattered around. Each spinner gets a small private function that takes the results, replaces both lists, puts the prompt first, empties the id and attaches a fresh adapter. onCreateView calls it with an empty list, and onNext calls it with the reply. With A and B, the names are prompt, A, B after every reply, however many views came before, and position 2 always reads index 1, which is B.

Clearing only in onCreateView would be shorter, but it leaves onNext appending. If a reply to a request from an earlier view were still delivered after the new view exists, both replies would be added and every department would be listed twice. The base class probably cancels its subscriptions at some point, but I would rather not rely on when. Replacing makes the last reply win and keeps the lists the same length relative to each other.

In the listeners the id becomes the chosen entry's id for i > 0 and an empty string otherwise. Picking A and then the prompt gives A's id today; afterwards it gives an empty string, which the department check can recognise. For the dispensary an empty value is already allowed, so going back to its prompt simply means that none is sent. I am not making the dispensary mandatory, since that would be a new rule for the form.

Emptying the id inside the fill functions may look redundant, because attaching an adapter puts the spinner on its first row and the listener is then called with position 0. That callback comes with a later layout pass, though, so for a short while the field would still hold the old id over a spinner showing its prompt. Setting it directly closes that gap. On a first view it changes nothing, since the ids start empty and only the prompt can be picked before a reply arrives.

There is one visible consequence. After the view is rebuilt, the user has to pick the department and dispensary again. That is right, because the lists are requested afresh and the new spinner shows its prompt until they arrive. Keeping the ids would mean finding the old entry in the new reply and selecting it, which is a separate feature. The prompt texts, their order and the progress dialog call after a reply all stay as they are.

A test should select a department, return to row 0 and expect departmentId to be empty, and do the same for dispensaryId. A second test should recreate the view on the same instance, deliver two departments again and expect three rows, with row 1 giving the first id and row 2 the second. It should also expect exactly four gender rows. An empty reply is worth including: only the prompt remains and the id stays empty.

@@ -50,17 +50,18 @@
      */
     private var data: MutableList<String> = ArrayList()
     /**
-     * departmentList and departmentNames grow together, and dispensaryList and dispensaryNames
-     * likewise, so the names always stay one entry longer than the results because of the prompt
-     * row.
+     * departmentList and departmentNames are replaced together, and dispensaryList and
+     * dispensaryNames likewise, so the names always stay one entry longer than the results because
+     * of the prompt row.
      */
     private var departmentList: MutableList<DepartmentResult> = ArrayList()
     private var departmentNames: MutableList<String> = ArrayList()
     private var dispensaryList: MutableList<Dispensary> = ArrayList()
     private var dispensaryNames: MutableList<String> = ArrayList()
     /**
-     * These are set by the listeners and the date picker; an empty string means nothing has been
-     * chosen yet, which is what the submit checks test for.
+     * These are set by the listeners and the date picker; an empty string means nothing is
+     * chosen, which is what the submit checks test for. departmentId and dispensaryId become empty
+     * again whenever their spinner is back on its prompt row.
      */
     var gender: String? = ""
     var date: String? = ""
@@ -74,20 +75,19 @@
     ): View {
         binding = FragmentBookAppointmentragmentBinding.inflate(inflater, container, false)
 
+        // The lists outlive the view, so a second view of the same fragment must not add to the
+        // rows of the first.
+        data.clear()
         data.add("Select Gender")
         data.add("Male")
         data.add("Female")
         data.add("Other")
 
-        // Each name list starts with a prompt row, so a spinner position i > 0 matches list
-        // index i - 1.
-        departmentNames.add("Select Department*")
-        dispensaryNames.add("Select Dispensary")
-
         val clintListAdapter = ClintListAdapter(requireActivity(), data)
         binding!!.spinGender.adapter = clintListAdapter
-        binding!!.spinDepartment.adapter = ClintListAdapter(requireActivity(), departmentNames)
-        binding!!.spinDispensary.adapter = ClintListAdapter(requireActivity(), dispensaryNames)
+        // Only the prompt rows are shown until the lists arrive.
+        showDepartments(emptyList())
+        showDispensaries(emptyList())
 
         // The two requests start together and may finish in either order; each fills only its own
         // pair of lists.
@@ -128,11 +128,8 @@
                 view: View?, i: Int,
                 id: Long
             ) {
-                // Choosing the prompt row leaves the earlier departmentId in place rather than
-                // clearing it.
-                if (i > 0) {
-                    departmentId = departmentList[i - 1].id
-                }
+                // Choosing the prompt row clears the earlier choice.
+                departmentId = if (i > 0) departmentList[i - 1].id else ""
             }
 
         }
@@ -148,9 +145,7 @@
             ) {
                 // Same rule as for departments; dispensaryId is not checked on submit, so it may
                 // be sent empty.
-                if (i > 0) {
-                    dispensaryId = dispensaryList[i - 1].id
-                }
+                dispensaryId = if (i > 0) dispensaryList[i - 1].id else ""
             }
 
         }
@@ -218,6 +213,36 @@
         datePickerDialog.show()
     }
 
+    /**
+     * Replaces the department rows and drops the earlier choice. The names start with a prompt
+     * row, so a spinner position i > 0 matches list index i - 1.
+     */
+    private fun showDepartments(departments: List<DepartmentResult>) {
+        departmentList.clear()
+        departmentList.addAll(departments)
+        departmentNames.clear()
+        departmentNames.add("Select Department*")
+        for (department in departments) {
+            departmentNames.add(department.name)
+        }
+        departmentId = ""
+        // A new adapter is attached so the spinner shows the new names and returns to the prompt.
+        binding!!.spinDepartment.adapter = ClintListAdapter(requireActivity(), departmentNames)
+    }
+
+    /** Does for the dispensary rows what showDepartments does for the departments. */
+    private fun showDispensaries(dispensaries: List<Dispensary>) {
+        dispensaryList.clear()
+        dispensaryList.addAll(dispensaries)
+        dispensaryNames.clear()
+        dispensaryNames.add("Select Dispensary")
+        for (dispensary in dispensaries) {
+            dispensaryNames.add(dispensary.name)
+        }
+        dispensaryId = ""
+        binding!!.spinDispensary.adapter = ClintListAdapter(requireActivity(), dispensaryNames)
+    }
+
     /** The department and dispensary lists are asked for with the stored token. */
     private fun listRequest(): DepartmentRequest {
         val token = AppSharedPreference.getString("token", "", requireActivity())
@@ -250,14 +275,7 @@
                 }
 
                 override fun onNext(departmentResult: List<DepartmentResult>) {
-                    // Results are appended after the prompt row, and the names list grows in step,
-                    // so position i still points at index i - 1.
-                    departmentList.addAll(departmentResult)
-                    for (department in departmentResult) {
-                        departmentNames.add(department.name)
-                    }
-                    // A new adapter is attached so the spinner shows the grown names list.
-                    binding!!.spinDepartment.adapter = ClintListAdapter(requireActivity(), departmentNames)
+                    showDepartments(departmentResult)
                     removeProgressDialog()
                 }
             })?.let { subscriptions.add(it) }
@@ -288,11 +306,7 @@
                 }
 
                 override fun onNext(dispensaryResult: List<Dispensary>) {
-                    dispensaryList.addAll(dispensaryResult)
-                    for (dispensary in dispensaryResult) {
-                        dispensaryNames.add(dispensary.name)
-                    }
-                    binding!!.spinDispensary.adapter = ClintListAdapter(requireActivity(), dispensaryNames)
+                    showDispensaries(dispensaryResult)
                     removeProgressDialog()
                 }
             })?.let { subscriptions.add(it) }
